Interpretable vectors can be loaded, inspected and exported, but there is no way to tell how close two of them are. NASARI compares interpretable vectors with the Weighted Overlap measure, which uses the specificity rank of the shared components rather than their raw values. Today every caller has to rebuild the ranking and the formula by hand. Interpretable vectors should offer this comparison directly. It should also be possible to restrict it to the top-ranked components of each vector, which is the usual way to compare long lexical vectors, or to keep all components.

The class holds a map from component to specificity and offers lookups, a size, a sorted key set and a descending view through toTreeMap. It can print that view and export it as JSON. Nothing compares one vector with another. For NASARI's lexical vectors, comparison is what the representation exists for, and the standard measure for it is Weighted Overlap. So this is a gap in the class's own job, not a generic convenience.

Weighted Overlap ignores the raw specificity values and uses ranks. For the set O of components the two vectors share, it sums 1 / (r1 + r2), where r1 and r2 are the ranks of the component in each vector, with 1 for the most specific. It divides that sum by the best value achievable for |O| shared components, which is the sum over i from 1 to |O| of 1 / (2i). It then takes the square root. The result lies between 0 and 1, and two vectors that share all their components in the same order score exactly 1.

The ranking already exists in a sense. toTreeMap orders components by descending specificity and breaks ties by comparing the component strings. That gives a total, deterministic order over the components actually present. Iterating the key set of that map yields components in rank order, so I derive ranks from it rather than writing a second comparator. Two orderings that disagree on ties would make ranks depend on which method was called. The comment on toTreeMap warns that lookups of absent keys are unreliable, because its comparator returns 1 whenever a key is missing. I only iterate the map, never look things up in it, so that weakness does not matter here.

I add a protected ranks(int limit) method that walks toTreeMap().keySet() with a counter starting at 1 and stores each component with its rank in a LinkedHashMap. The map then keeps rank order, which is handy for callers and debugging. A positive limit stops the walk once the counter passes it. I make it protected rather than private so subclasses such as the lexical vectors can reuse it. The class already keeps its building blocks such as add and loadMap protected. Since weightedOverlap lives in this class, calling other.ranks(limit) on the second vector is legal.

For the limit I add a public constant NO_LIMIT with value 0. Any limit not greater than it means "rank every component", so a zero or negative limit degrades to the full comparison instead of producing an empty ranking and a meaningless 0. I considered using the vector size as the default. A named sentinel reads better at call sites and does not depend on which of the two vectors is larger.

weightedOverlap(other) delegates to weightedOverlap(other, NO_LIMIT). The two-argument form computes both rank maps, walks this vector's ranks, and for each component also ranked in the other vector adds 1.0 / (r1 + r2) and counts it. When the count is zero it returns 0.0 straight away. Otherwise it accumulates the denominator over i from 1 to the count and returns the square root of the ratio. The ranks are Integer values, and their sum unboxes to int before 1.0 is divided by it, so the arithmetic is in double. With a limit, truncation happens before the overlap is taken. Because truncation keeps the top k by the same order, each surviving component keeps its global rank.

A plain overlap(other) method that returns the shared components as a sorted set completes the feature. It is useful for explaining a score, since it shows which components drove it. It copies this vector's keys into a TreeSet and retains those present in the other vector's specificity map. The result is sorted the same way keySet already sorts, and neither vector is modified.

Take v1 with a at 0.9, b at 0.5 and c at 0.1, and v2 with b at 0.8, a at 0.4 and d at 0.2. Today there is nothing to call. With the new lines, v1 ranks a 1, b 2, c 3, and v2 ranks b 1, a 2, d 3. The shared components are a and b, each contributing 1/3, so the numerator is about 0.6667. The denominator is 1/2 + 1/4 = 0.75, the ratio is about 0.8889 and the score is about 0.9428. overlap returns the set of a and b. With a limit of 1, v1 keeps only a and v2 only b, nothing is shared, and the score is 0.0.

For v1 compared with itself, every component is shared at equal ranks i. The numerator becomes the sum of 1/(2i), identical to the denominator, and the result is exactly 1.0. Two empty vectors, or vectors with disjoint components, hit the zero-count branch and return 0.0 instead of dividing zero by zero. Ties in specificity are handled by the tie-break in toTreeMap. Two components at 0.5 named x and y get ranks in the order x then y in every vector, so equal inputs always give equal scores.

The measure is symmetric. Swapping the vectors swaps r1 and r2 inside each term and leaves the shared count unchanged. Only the iteration order differs, which can change the floating-point sum by rounding at most. Building the TreeMap costs n log n per call, which is acceptable for an on-demand comparison. Callers comparing one vector with many others may want to cache ranks later, but that is outside this change.

Nothing existing changes. get, contains, size, keySet, toTreeMap, toString, exportJson and the loaders behave as before. LexicalVector still extends the class and calls add the same way, and the new members are additions only. The one new import is LinkedHashMap. I also extend the class Javadoc with one sentence saying vectors can be compared through Weighted Overlap, so the description matches what the class offers.

A test should pin the worked example above to about 0.9428. It should check that self-comparison gives 1.0 and disjoint vectors give 0.0, and that the limit of 1 drops the example to 0.0 while a limit of 0 or below matches the unlimited call. It should also check that swapping arguments gives the same value within a small tolerance, and that ranks(2) returns exactly the two most specific components with ranks 1 and 2.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,7 +18,8 @@
 /**
  * Class used to describe the behavior that are common among different types of
  * interpretable vectors used in NASARI. These vectors are composed by a set of
- * components associated with a certain value.
+ * components associated with a certain value. Two vectors can be compared
+ * through the Weighted Overlap of their ranked components.
  */
 public abstract class InterpretableVector extends Vector {
 	/**
@@ -28,6 +30,10 @@
 	 * Newline constant
 	 */
 	private static final char NEW_LINE = '\n';
+	/**
+	 * Limit value meaning that all the components of a vector are considered.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private Map<String, Float> specificity = new HashMap<String, Float>();
 
@@ -99,6 +105,19 @@
 	 */
 	public boolean contains(String component) {
 		return this.specificity.containsKey(component);
+	}
+
+	/**
+	 * Components shared by this vector and another interpretable vector.
+	 * 
+	 * @param other
+	 *            vector to compare with.
+	 * @return a sorted set with the components present in both vectors.
+	 */
+	public Set<String> overlap(InterpretableVector other) {
+		Set<String> shared = new TreeSet<>(specificity.keySet());
+		shared.retainAll(other.specificity.keySet());
+		return shared;
 	}
 
 	/**
@@ -144,6 +163,28 @@
 		return new TreeSet<>(specificity.keySet());
 	}
 
+	/**
+	 * Rank of each component according to the decreasing specificity order used by
+	 * {@link #toTreeMap()}. The most specific component has rank 1.
+	 * 
+	 * @param limit
+	 *            maximum number of components to rank, or a value not greater than
+	 *            {@link #NO_LIMIT} to rank all of them.
+	 * @return a map from component to its rank, ordered by rank.
+	 */
+	protected Map<String, Integer> ranks(int limit) {
+		Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+		int rank = 1;
+		for (String component : toTreeMap().keySet()) {
+			if (limit > NO_LIMIT && rank > limit) {
+				break;
+			}
+			ranks.put(component, rank);
+			rank++;
+		}
+		return ranks;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		Map<String, Float> map = toTreeMap();
@@ -160,6 +201,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Weighted Overlap between this vector and another interpretable vector, using
+	 * all the components of both vectors.
+	 * 
+	 * @param other
+	 *            vector to compare with.
+	 * @return a value between 0 (no shared component) and 1 (same components in
+	 *         the same order).
+	 */
+	public double weightedOverlap(InterpretableVector other) {
+		return weightedOverlap(other, NO_LIMIT);
+	}
+
+	/**
+	 * Weighted Overlap between this vector and another interpretable vector,
+	 * considering only the top ranked components of each vector.
+	 * 
+	 * @param other
+	 *            vector to compare with.
+	 * @param limit
+	 *            number of top ranked components kept from each vector, or a value
+	 *            not greater than {@link #NO_LIMIT} to keep all of them.
+	 * @return a value between 0 (no shared component) and 1 (same components in
+	 *         the same order).
+	 */
+	public double weightedOverlap(InterpretableVector other, int limit) {
+		Map<String, Integer> ranks = ranks(limit);
+		Map<String, Integer> otherRanks = other.ranks(limit);
+		double numerator = 0.0;
+		int shared = 0;
+		for (Map.Entry<String, Integer> entry : ranks.entrySet()) {
+			Integer otherRank = otherRanks.get(entry.getKey());
+			if (otherRank != null) {
+				numerator += 1.0 / (entry.getValue() + otherRank);
+				shared++;
+			}
+		}
+		if (shared == 0) {
+			return 0.0;
+		}
+		double denominator = 0.0;
+		for (int i = 1; i <= shared; i++) {
+			denominator += 1.0 / (2 * i);
+		}
+		return Math.sqrt(numerator / denominator);
+	}
 	
 	/**
 	 * Returns the JSON representation of the vector, sorted by specificity value.
